Integers can only be encoded and hashed here as minimal unsigned bytes, so SRP variants that expect every value at one fixed width cannot be served. Offer fixed-width encoding and hashing, rejecting values that do not fit, and leave existing results unchanged.

The helpers turn an integer into its minimal unsigned big-endian form and feed that to the digest. The width therefore follows the value: 5 becomes the single byte 0x05, and zero becomes an empty array. Some SRP variants instead left-pad each integer to a common width, usually that of the modulus, before hashing. A caller who needs that layout has to pad by hand and then assemble the digest input without hashIntegers. The client session has locals named paddedPublic and paddedServer that come straight from toUnsignedBytes, so a real padding helper has a natural home here.

I add the fixed width as separate methods and leave toUnsignedBytes and hashIntegers alone. Padding inside either of them would change the hashes the client session computes today, and the other side of the exchange probably depends on those. The width is an explicit argument in bytes; I prefer that to deriving it from the params, because the caller knows which width its variant wants. The padded encoder builds on toUnsignedBytes, so both forms agree on the significant bytes, and the padded hash reads the digest back with signum 1, so its result is non-negative.

With length 4, the value 5 gives 00 00 00 05, where the minimal form is just 05. Zero gives four zero bytes instead of none. The value 65536 needs three bytes, so with length 2 it throws IllegalArgumentException; truncating it would silently hash a different number. Negative values are refused too, since zero-padding their two's-complement bytes would produce an unrelated positive number. A negative length fails the same size check, even for zero.

Tests should pin those cases, plus a value that exactly fills the width, such as 255 with length 1. They should also check that the padded hash equals a digest over the padded parts in argument order. The header comment speaks only of minimal bytes, so it has to mention the fixed-length form as well.

@@ -1,6 +1,7 @@
 /*
- * Number and hash helpers for SRP. Integers become minimal unsigned big-endian bytes, are fed to a
- * digest in argument order using the algorithm named by the params, and the digest is read back as
+ * Number and hash helpers for SRP. Integers become unsigned big-endian bytes, either minimal or
+ * left-padded to a fixed length, are fed to a digest in argument order using the algorithm named by
+ * the params, and the digest is read back as
  * a non-negative BigInteger.
  */
 package crypto.srp;
@@ -24,6 +25,27 @@
         // A copy is made only when bytes were stripped; otherwise the array from toByteArray is
         // returned as is.
         return i > 0 ? Arrays.copyOfRange(byteArray, i, byteArray.length) : byteArray;
+    }
+
+    // Left-pads the unsigned bytes with zeros to exactly length bytes. Negative values and values
+    // that need more than length bytes are rejected.
+    public static byte[] toPaddedBytes(BigInteger bigInteger, int length) {
+        byte[] byteArray = toUnsignedBytes(bigInteger);
+        if (bigInteger.signum() < 0 || byteArray.length > length) {
+            throw new IllegalArgumentException("Integer does not fit in " + length + " unsigned bytes");
+        }
+        byte[] padded = new byte[length];
+        System.arraycopy(byteArray, 0, padded, length - byteArray.length, byteArray.length);
+        return padded;
+    }
+
+    // Like hashIntegers, but every integer is hashed at the same fixed length in bytes.
+    public static BigInteger hashPaddedIntegers(SrpParams params, int length, BigInteger... integers) throws NoSuchAlgorithmException {
+        byte[][] parts = new byte[integers.length][];
+        for (int i = 0; i < integers.length; i++) {
+            parts[i] = toPaddedBytes(integers[i], length);
+        }
+        return new BigInteger(1, digest(params, parts));
     }
 
     public static BigInteger hashIntegers(SrpParams params, BigInteger... integers) throws NoSuchAlgorithmException {
